When a detail-page ad item is recycled for a position that has no ad entity, the ad from the earlier position stays on screen. Users then see an ad that does not belong there, and can still tap it. An ad item should only ever show the ad of its current binding, and show none when there is nothing to bind.

bindAdList returns at once when adEntity is null and touches nothing on the way out. That is harmless for a newly created holder, but holders in a list are reused. If the same holder was bound to a real ad before, its container still holds that ad's view, together with the IYoliAdViewListener that was handed over for it. The early return avoids a crash but leaves the item showing the wrong content. The designThemeRes field also keeps the earlier ad's theme in that case.

Take a holder bound to ad A at position 3 and then reused for position 7, where the entity is null. Under the present lines the second call returns immediately and the container still has A's YoliImageAdView in it. Under the new lines the loop starts at the last child, finds that view, removes it, and only then does the null check return. The container ends with no ad view and designThemeRes is null. For a holder that goes from ad A to ad B, A's view is gone before bindAdViewWithListener runs, so B is added to a container without an older ad.

I clear at the top of bindAdList and not only in the null branch. The bind passes null as the existing view, so nothing is ever reused. Whether the old child is taken out on an ordinary rebind depends entirely on bindAdViewWithListener. It probably does replace it, in which case my clearing only happens slightly earlier and the end result is the same. Clearing first makes the rule hold in the holder itself, even if that helper gives up on an ad without adding a view. Passing the old child in for reuse would be the other option, but a view built for style id 3 may not suit style id 1, so I keep building a fresh one.

I remove only children that are YoliImageAdView instances, since that is the class the bind asks for. Calling removeAllViews would be shorter, but it would also drop anything the layout itself declares inside the container, and such a child would not come back on the next bind. This relies on the ad view being added as a direct child of the container, which is very likely given the arguments but should be checked once. The loop runs backwards because each removal shifts the indices of later children. An empty container gives a start index of -1, so a first bind does nothing extra.

The signature of bindAdList stays as it is, and DetailItemViewFactory still creates the builder without arguments. The comment beside the bind call needs to say that the earlier view is already gone. A test should bind an ad and then null on one holder and expect no YoliImageAdView in the container, bind two ads in a row and expect exactly one, and confirm that an unrelated child of the container survives both.

@@ -87,8 +87,26 @@
             return isLeftImageStyle;
         }
 
+        /**
+         * Takes out the ad view that an earlier bind left in the container, so that a recycled
+         * holder never shows an ad that does not belong to its current position. Other children
+         * of the container are left alone.
+         */
+        private void removePreviousAdView() {
+            // Runs backwards because each removal shifts the children after it.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) instanceof YoliImageAdView) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+
         public void bindAdList(UnifiedTopAdOrAdListEntity adEntity,int position){
+            // Must come before the null check: a position without an ad has to end up empty, not
+            // with the ad of the position this holder served before.
+            removePreviousAdView();
             if (null == adEntity){
+                designThemeRes = null;
                 return;
             }
             designThemeRes = adEntity.getDesignThemeRes();
@@ -110,8 +128,9 @@
             // The page id is set after conversion, overriding whatever covertToAdStatInfo filled
             // in.
             adStatInfo.setPageId("100004");
-            // No existing view is passed, so bindAdViewWithListener is given no child of the
-            // container to reuse on any bind.
+            // The ad view of an earlier bind is already out of the container, so no existing view
+            // is passed and bindAdViewWithListener has nothing to reuse on any bind. The styles
+            // may differ between two binds, which is why the old view is not handed over.
             LongVideoAdsUtils.bindAdViewWithListener(container, null, YoliImageAdView.class,
                     styleId, null, imageAdInfo, adStatInfo, new IYoliAdViewListener() {
                         @Override
